In MyCommentModel, showContent and showPraiseAndReplyBtn keep whatever they returned the first time they were read. If an entry is read before its pageType, is_comment_post, content or post is filled in, it goes on showing the wrong text, or praise and reply buttons that should be hidden, for the rest of its life. Both values should always match the entry's current fields, and views bound to them should refresh when one of those fields is assigned, as already happens for the praise count. Entries that are fully set up before the first read must look exactly as they do today.

The two display values on this model, showContent and showPraiseAndReplyBtn, are both declared with by lazy. That delegate runs its block once, on the first read, and hands back the stored result on every later read. The inputs, however, are plain mutable properties: pageType, is_comment_post, content and post are all var and can be assigned at any time. The model therefore has derived values that freeze while the things they derive from keep moving.

The class comment admits this. It says the values read those fields only on first access, never update afterwards, and that the fields must be set before the first read. That is a rule about call order which neither the types nor any check enforces. A caller who breaks it gets no failure, only a row with the wrong words in it, so I treat it as a fault in the logic and not as a contract worth keeping.

The order matters in practice because pageType is not part of what an entry starts with. It defaults to null, and the praise, received and sent screens each stamp it on the entries of a list after those entries exist. As long as the stamping comes before any binding or other read, everything looks right. A read that slips in earlier, even a harmless one, decides the answer for good.

Take an entry with pageType null, is_comment_post 1, content "hi" and a post whose type is "1". Reading showContent now falls into the else branch and yields the praise_this_post text. If pageType then becomes PAGE_RECEIVE_COMMENT, the present code still returns praise_this_post, although the entry is a comment on the received page. With the value worked out on each read, the second read takes the comment branch and returns the comment_content text formatted with "hi".

The buttons fail the same way. With pageType null, pageType != PAGE_PRAISE_POST is true, so a first read of showPraiseAndReplyBtn stores true. Assigning PAGE_PRAISE_POST afterwards changes nothing today and the buttons stay visible on the one page meant to hide them. Computed from the current field, the next read gives false.

The core of the fix is to turn both properties into ordinary getters. The names and types stay as they are, String? for the text and Boolean for the buttons, so code that reads them keeps compiling. The decision logic stays too: the received and sent pages still choose between comment_content and replay_content by whether is_comment_post equals 1, and every other page, including a null pageType, still derives the text from the post or gives null without one.

I considered keeping the cached value and clearing it whenever an input changes. That needs a stored result, a way to tell "not computed yet" from a legitimate null text, and a reset in each setter. The work being saved is a couple of comparisons and one resource lookup with formatting, which is small for a list row. Keeping a cache would add state of exactly the kind that causes this problem, so I prefer to compute each time.

Getters alone solve only half of it. A view that has already drawn the old text does not ask again unless data binding is told something changed. The model already extends BaseObservable, and praise shows the house pattern: a Bindable getter and a setter that calls notifyPropertyChanged. I follow that by marking the two derived getters Bindable, which should give them ids in BR the way praise has one, and by announcing those ids from the setters of the fields they depend on.

The dependencies are not equal, and the notifications should reflect that. pageType feeds both values, so its setter announces both. is_comment_post, content and post only affect the text, so they announce showContent alone. Announcing everything from every setter would be simpler to write but would ask views to recheck the buttons for no reason, and it would hide which field drives what.

Data binding also lets a Bindable property name the properties it depends on. For that the inputs would have to be bindable themselves, and is_comment_post is an awkward candidate: it is an Int? whose accessor starts with "is", a prefix data binding probably accepts only for booleans. Sending the derived ids from the setters avoids that question and leaves the inputs as unannotated properties.

Custom setters on the four fields should not disturb how entries are built. The property names and defaults are unchanged, and property initialisers write the backing field directly, so construction sends no notifications. If the JSON layer fills fields by reflection, it bypasses the setters, which is harmless because nothing is bound at that point; the getters still see whatever was written. If it goes through setters, notifying a model without listeners does nothing.

One limit remains, and I want it stated beside the code. The text depends on the type held inside the attached post, and the model cannot know when that inner value is changed in place. A later read does pick it up, since the getter looks at the post afresh, but no notification goes out. Assigning post again sends one. The class comment also has to stop telling people to set fields before the first read, because that advice no longer holds.

A hand-kept binding class passes the changed field id on to a handler for this model. It probably ignores ids it does not know, in which case it simply keeps its present behaviour on a later assignment and still gets correct values whenever it binds again. That is worth checking when the change is built, along with the layouts that use these two values, but neither outcome is worse than today.

Tests should read first and assign second, since that is the order that goes wrong. One case reads showPraiseAndReplyBtn with a null pageType, expects true, assigns PAGE_PRAISE_POST and expects false. Another reads showContent while post is null, expects null, then attaches a post and expects the matching praise text. A third registers a property listener and checks that assigning pageType reports both ids while assigning content reports only the text. Cases that set everything up before reading should give the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry from the comment, reply or post-praise lists and works out how that entry is
  * shown. The praise fields notify data binding when they change. getType chooses the list item
- * layout from the attached post. showContent and showPraiseAndReplyBtn are computed lazily, so
- * they read pageType, is_comment_post, content and post only on first access and never update
- * afterwards; set those fields before the first read.
+ * layout from the attached post. showContent and showPraiseAndReplyBtn are worked out from the
+ * current pageType, is_comment_post, content and post on every read. Assigning one of those
+ * fields notifies data binding for the values that depend on it, so they may be set before or
+ * after the first read.
  */
 package lxtx.cl.model.me
 
@@ -34,10 +35,24 @@
      * 3.点赞--点赞帖子数据获取
      */
     var pageType: Int? = null
+        set(value) {
+            field = value
+            // The page decides both the text and whether the buttons are shown.
+            notifyPropertyChanged(BR.showContent)
+            notifyPropertyChanged(BR.showPraiseAndReplyBtn)
+        }
     //是否为帖子评论
     var is_comment_post: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showContent)
+        }
     var users: PostUsers? = null
     var content: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showContent)
+        }
     var created_desc: String = ""
     //关注状态
     var is_follow: Int? = null
@@ -55,7 +70,15 @@
 
     //回复评论相关数据
     var replay_comment: ReplayContent? = null
+    /**
+     * Assigning a post notifies showContent. A change made inside the post does not; assign the
+     * post again to refresh bound views.
+     */
     var post: Post? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showContent)
+        }
     //展开回复
     override var isExpand: Boolean = false
 
@@ -89,33 +112,39 @@
         } ?: OTHER
     }
 
-    val showContent: String? by lazy {
-        when {
-            // On the received and sent pages, content goes into comment_content when
-            // is_comment_post is 1, and into replay_content otherwise, including when it is null.
-            pageType == PAGE_RECEIVE_COMMENT || pageType == PAGE_SEND_COMMENT -> {
-                when (is_comment_post == 1) {
-                    true -> String.format(ResourceHelper.getString(R.string.comment_content), content)
-                    false -> String.format(ResourceHelper.getString(R.string.replay_content), content)
+    /**
+     * Worked out on every read, so it always matches the current fields.
+     */
+    val showContent: String?
+        @Bindable get() {
+            return when (pageType) {
+                // On the received and sent pages, content goes into comment_content when
+                // is_comment_post is 1, and into replay_content otherwise, including when it is
+                // null.
+                PAGE_RECEIVE_COMMENT, PAGE_SEND_COMMENT -> {
+                    when (is_comment_post == 1) {
+                        true -> String.format(ResourceHelper.getString(R.string.comment_content), content)
+                        false -> String.format(ResourceHelper.getString(R.string.replay_content), content)
+                    }
                 }
-            }
-            else -> {
-                // On any other page, this is null when post is null.
-                post?.run {
-                    when (type == "1") {
-                        true -> ResourceHelper.getString(R.string.praise_this_post)
-                        else -> ResourceHelper.getString(R.string.praise_this_long_text)
+                else -> {
+                    // On any other page, this is null when post is null.
+                    post?.run {
+                        when (type == "1") {
+                            true -> ResourceHelper.getString(R.string.praise_this_post)
+                            else -> ResourceHelper.getString(R.string.praise_this_long_text)
+                        }
                     }
                 }
             }
         }
-    }
     /**
      * Only the praise page hides the buttons; a null pageType still shows them.
      */
-    val showPraiseAndReplyBtn: Boolean by lazy {
-        pageType != PAGE_PRAISE_POST
-    }
+    val showPraiseAndReplyBtn: Boolean
+        @Bindable get() {
+            return pageType != PAGE_PRAISE_POST
+        }
 
     companion object {
         /**
